A single missing translation for the window title or the selected-elements line of an element dialog stops the whole dialog from opening, although the question itself is available. Let the dialog open with the gap recognisable on screen and logged. A missing heading or question text must still fail.

The constructor of ElementSelectionTextStandard reads four resources for a text id with getString, and the comment on initializeDialog says what follows: any absent key ends in MissingResourceException. Since initializeDialog runs this constructor while the dialog is being built, a gap in the title counts as much as a gap in the question. ElementConfirmDialog and ElementSelectionDialog both extend AbstractElementDialog, so both are exposed to it.

The four texts are not equally important. Heading and text carry the question, and I don't want anyone answering Yes to something that was never put to them, so those two keep throwing. This also means a mistyped text id, for which nothing exists, still fails at once. Title and selected line only accompany the question, so they can be replaced by something visible. I use the key itself: it shows that a translation is absent and which one, while a blank would hide it. Testing with containsKey is enough and avoids catching an exception for an expected case. An error goes to the log as well.

Take an id Delete whose bundle lacks only Delete-Title. Today the constructor throws on its first assignment and no dialog appears. Afterwards title holds "Delete-Title" and the other three texts load normally. If Delete-Heading is the absent one, MissingResourceException comes as before. With an entirely unknown id the exception now names the heading key instead of the title key, after one logged error for the title.

When Delete-Selected is absent, the selected text becomes "Delete-Selected". For several elements the count is probably inserted into that string, which has no placeholder; I still have to check that the inserting helper tolerates this, though such a dialog does not open today either. Tests should pin down a complete id giving unchanged texts, each optional key absent giving its key, and each required key absent still throwing. The comment on initializeDialog has to state the new distinction.

@@ -65,8 +65,9 @@
   
   
   /**
-   * The text id picks the resource keys: id X reads X-Title, X-Heading, X-Text and X-Selected. A
-   * missing key makes ResourceBundle throw MissingResourceException.
+   * The text id picks the resource keys: id X reads X-Title, X-Heading, X-Text and X-Selected.
+   * Without X-Heading or X-Text there is no question to answer, so ResourceBundle throws
+   * MissingResourceException. A missing X-Title or X-Selected is logged and its key is shown.
    */
   private void initializeDialog(String dialogTextID, String dlgName) {   
     log.debug("called");
@@ -206,10 +207,22 @@
     
     
     public ElementSelectionTextStandard(String dialogText) {
-      title     = elementSelectionDialogText.getString(dialogText + "-Title");
+      title     = getOptionalString(dialogText + "-Title");
       heading   = elementSelectionDialogText.getString(dialogText + "-Heading");
       text      = elementSelectionDialogText.getString(dialogText + "-Text");
-      selected  = elementSelectionDialogText.getString(dialogText + SELECTED);
+      selected  = getOptionalString(dialogText + SELECTED);
+    }
+
+
+    /**
+     * For texts the question can do without: a missing one is replaced by its key.
+     */
+    private String getOptionalString(String key) {
+      if (!elementSelectionDialogText.containsKey(key)) {
+        log.error("missing dialog text : " + key);
+        return key;
+      }
+      return elementSelectionDialogText.getString(key);
     }
 
 
